The current-weather widget redraw sets the city, temperature and wind texts in two separate places, once for real data and once for the "no data" state. The two can drift apart when a text view is added or renamed. Both states should fill the same views from one place.

Today `updateWidget` calls `views.setTextViewText` three times inside the try block, for `widget_current_city`, `widget_current_temp` and `widget_current_wind`. The catch block then repeats the same three calls with the no-data values. Nothing ties the two triples together. If the layout gains a fourth data text, or one of the ids changes, a maintainer has to remember to update both branches. If one branch is missed, a widget can be left showing stale text from an earlier redraw in exactly the failure case.

I will move the three calls into one small static helper, `setDataTexts(views, city, temp, wind)`, and call it from both branches. The try branch passes the computed values. The catch branch passes `context.getString(R.string.widget_no_data)`, "-" and "". A shared constant list of ids would be heavier and would still leave the values split up. A helper that takes the three values keeps each branch to one line and makes the set of views fixed in one spot. I place it just before `updateWidget`, after `setAlarm`, beside the other static helpers.

One detail is behaviour on a partial failure. Today, if `json.getString("city")` succeeds but `current.getDouble("temp")` throws, the city text is set first and the catch then overwrites it. With the helper, all three arguments are evaluated left to right before any view is touched, so the exception leaves the views untouched and the catch sets all three. The drawn result is the same either way. The Math.round comment moves along with the temperature expression and stays true.

For an entry with temp 12.5 and windSpeed 3.4 in city "Aarhus", both versions show "Aarhus", "13°" and the wind string formatted with 3. With a null `json`, `getCurrentEntry` throws and both versions show the no-data string, "-" and an empty wind text. A test should pin down that a failed fetch still clears the wind text and shows "-" for the temperature.

@@ -151,6 +151,16 @@
 				PendingIntent.getBroadcast(context, widgetId, intent, pendingFlags()));
 	}
 
+	/**
+	 * Fills the three data texts of a current widget, so a drawn entry and the "no data" state
+	 * always set the same views.
+	 */
+	private static void setDataTexts(RemoteViews views, String city, String temp, String wind) {
+		views.setTextViewText(R.id.widget_current_city, city);
+		views.setTextViewText(R.id.widget_current_temp, temp);
+		views.setTextViewText(R.id.widget_current_wind, wind);
+	}
+
 	private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
 		SharedPreferences prefs = context.getSharedPreferences(WeatherData.PREFS_NAME_CURRENT, Context.MODE_PRIVATE);
 		// When no prefix is saved, the device position is used.
@@ -162,15 +172,12 @@
 		JSONObject json = url == null ? null : RemoteCallTaskMovie.readData(url);
 		try {
 			JSONObject current = getCurrentEntry(json);
-			views.setTextViewText(R.id.widget_current_city, json.getString("city"));
 			// Math.round is used, so 12.5 shows as 13° and -0.5 as 0°.
-			views.setTextViewText(R.id.widget_current_temp, Math.round(current.getDouble("temp")) + "\u00B0");
-			views.setTextViewText(R.id.widget_current_wind, context.getString(R.string.widget_wind, Math.round(current.getDouble("windSpeed"))));
+			setDataTexts(views, json.getString("city"), Math.round(current.getDouble("temp")) + "\u00B0",
+					context.getString(R.string.widget_wind, Math.round(current.getDouble("windSpeed"))));
 		} catch (Exception e) {
 			e.printStackTrace();
-			views.setTextViewText(R.id.widget_current_city, context.getString(R.string.widget_no_data));
-			views.setTextViewText(R.id.widget_current_temp, "-");
-			views.setTextViewText(R.id.widget_current_wind, "");
+			setDataTexts(views, context.getString(R.string.widget_no_data), "-", "");
 		}
 		// This is the time of the redraw, not the time of the data entry.
 		views.setTextViewText(R.id.widget_current_time, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
